When a title request cannot be turned into its encoded body, TitleOperation says nothing and still starts the connection with no post data. The screen that asked then depends on whatever the server makes of a request without a body, and the real cause is lost.

A request whose body cannot be encoded should not go out at all. HttpMsg should instead receive the usual "请求失败，请稍后再试..." error with result 0 and the operation's own request code. This applies to all five title requests. Requests that encode normally must send the same fields as today.

Each of the five request methods has the same shape. It sets sendBytes to null, builds a JSONObject inside a try, encodes its text through DESencryption.getEncString, and takes the bytes. The catch block takes any Exception and is empty. After it, conn.setPostData(sendBytes) and conn.start() run whatever happened above. So if anything inside the try throws, sendBytes is still null, and the connection is started with that null as its data.

The comment on getTitleList admits this: it says a failure while encoding leaves sendBytes null and that the null is still posted. I read that as a description of a defect rather than of a wanted behaviour. At that moment the method knows for certain that it has no request to make, yet it makes one. What comes back depends on HttpConnect and on the server, and at best it is an error about a missing parameter that hides where the trouble began.

Puts of strings and ints under fixed keys hardly ever fail in org.json, so the realistic source is the encoding call. It can throw, or it can return null, in which case getBytes() throws a NullPointerException that lands in the same catch. Whether getEncString reports trouble by throwing or by returning null still has to be checked, but both routes end in the same place, so the fix need not depend on the answer.

Take changeTitleStatus with uid "1001", titleCode 7 and status 1, on an object built for code 1332, and suppose the encoding throws. Today state becomes 1, the exception is dropped, setPostData receives null and start() is called. The user has pressed something to put a title on, and the only outcome is a request that names neither the user nor the title. With the new lines state still becomes 1, but handleErrorInfo receives "请求失败，请稍后再试...", 0 and 1332, and neither setPostData nor start() is reached.

The same call when encoding works must not change. Today the object holds uid "1001", status 1 and titleCode 7, its text is encoded, and the bytes are posted. Under the new lines the same three entries are put in the same order, the text goes through the same getEncString and getBytes() calls, and the same setPostData and start() follow. The numbers travel as Integer objects on the way, but org.json writes them as plain numbers, so the body still says 1 and 7 without quotes.

The smallest repair would be to put an error call and a return in each of the five catch blocks. I don't want that, because it leaves five copies of the rule "no body, no request", and a sixth request method could easily be written with the old empty catch again. The encoding, the failure report and the start of the connection belong together, so I put them in one private method, postTitleRequest, and let the public methods only say which fields they send.

There is also a trap in the copy-by-copy repair that is particular to this class. The error has to carry the object's request code, which is the field type. In getTitleDetailList the name type means the category instead: it is what gets stored in state and what goes into the body under "type". An error call written there with a bare type would compile and would report a category, say 3, where the receiver expects a request code. In a separate method that has no parameter of that name, type can only be the field.

That leaves the question of how the fields reach the shared method. Passing a ready JSONObject looks natural, but its put declares a checked JSONException, so every caller would keep a try and a catch, and the catch would again need something to do. A Map has no such exception. I use a LinkedHashMap so that the entries reach the JSONObject in the order the methods put them today. The server very likely ignores order, but there is no reason to disturb it.

Null values need care. getUsingTitle relies on org.json removing a key when null is put, so a null tid or loginKey is simply missing from the body. LinkedHashMap accepts null values, and the shared method hands each one to put as an Object, which has the same removing effect. The remark about this moves to the loop where it now applies. getTitleList keeps its explicit check on loginKey, which is redundant even though UserTitleListActivity passes null there when the list is not the user's own.

The boundaries of the try matter too. Only building and encoding sit inside it; setPostData and start() stay outside, as they are now. If start() throws, for instance because the same object is used for a second request, that exception should reach the caller as it does today and not be turned into a generic failure message. Since the catch returns, sendBytes needs no null as a starting value: the compiler can see that it is assigned whenever the code after the try is reached.

One difference is visible to callers. The failure is delivered on the calling thread, before the request method returns, whereas a connection's outcome probably arrives later from another thread. HttpMsg probably passes such messages on through a handler, in which case the receiver sees no difference, but that should be checked for the activity that uses this class. If a screen shows a progress indicator only after calling the request method, a synchronous error could arrive before the indicator is up.

The assignments to position and state stay where they are, ahead of the encoding. On failure they keep the values of the attempt, which does no harm, because nothing was sent that could produce a reply to echo them back. Public signatures and return types stay as they are, so the calls in UserTitleListActivity to getTitleList, the two detail methods and changeTitleStatus compile unchanged. The comment on getTitleList has to change, since its sentence about posting null would become false.

I keep the result at 0 and give no cause in the message. A distinct result number for encoding trouble might help in diagnosis, but a receiver that interprets results could take an unknown number for something else, and a user can do nothing with the detail. What matters is that the screen learns the request failed, under the code it asked for.

A test should force the encoding to fail and check, for each of the five methods, that handleErrorInfo is called exactly once with result 0 and the constructor's code, and that the connection is never started. The detail request deserves a category that differs from the request code, so that a mix-up of the two shows. A second group should check the bodies when encoding works: the same keys and values as now, numbers unquoted, and no loginKey entry when null is passed to getTitleList or getUsingTitle.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,23 +87,15 @@
 	}
 
 	/**
-	 * loginKey is added only when it is non-null. A failure while encoding leaves sendBytes null
-	 * with nothing logged, and that null is still posted.
+	 * loginKey is added only when it is non-null.
 	 */
 	public void getTitleList(String uid,String loginKey){
-		byte[] sendBytes = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", uid);
-			if(loginKey != null){
-				jsonObject.put("loginKey", loginKey);
-			}
-			sendBytes =
-					DESencryption.getEncString(jsonObject.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(sendBytes);
-		conn.start();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("uid", uid);
+		if(loginKey != null){
+			params.put("loginKey", loginKey);
+		}
+		postTitleRequest(params);
 	}
 	/**
 	 * 获取头衔详情
@@ -113,17 +107,10 @@
 		// category value is kept in state instead.
 		this.position = postion;
 		this.state  = type;
-		byte[] sendBytes = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", uid);
-			jsonObject.put("type", type);
-			sendBytes = 
-					DESencryption.getEncString(jsonObject.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(sendBytes);
-		conn.start();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("uid", uid);
+		params.put("type", type);
+		postTitleRequest(params);
 	}
 	/**
 	 * 获取其它人头衔详情
@@ -137,17 +124,10 @@
 		// and titleCode.
 		this.position = postion;
 		this.state  = type;
-		byte[] sendBytes = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", uid);
-			jsonObject.put("titleCode", titleCode);
-			sendBytes = 
-					DESencryption.getEncString(jsonObject.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(sendBytes);
-		conn.start();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("uid", uid);
+		params.put("titleCode", titleCode);
+		postTitleRequest(params);
 	}
 	
 	/**
@@ -157,34 +137,41 @@
 	 * @param status
 	 */
 	public void changeTitleStatus(String uid,int titleCode,int status){
-		byte[] sendBytes = null;
 		// Kept so the 1332 reply can report the new status back to the caller.
 		this.state = status;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("uid", uid);
+		params.put("status", status);
+		params.put("titleCode", titleCode);
+		postTitleRequest(params);
+	}
+	
+	public void getUsingTitle(String uid,String tid,String loginKey){
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("uid", uid);
+		params.put("tid", tid);
+		params.put("loginKey", loginKey);
+		postTitleRequest(params);
+	}
+
+	/**
+	 * Encodes params as the JSON body and starts the connection. When encoding fails nothing is
+	 * sent, and the failure is reported at once with this object's fixed code.
+	 */
+	private void postTitleRequest(Map<String, Object> params){
+		byte[] sendBytes;
 		try {
-			JSONObject jsonObject=new JSONObject();
-			jsonObject.put("uid", uid);
-			jsonObject.put("status", status);
-			jsonObject.put("titleCode", titleCode);
-			sendBytes = 
+			JSONObject jsonObject = new JSONObject();
+			for(Map.Entry<String, Object> entry : params.entrySet()){
+				// With org.json, putting a null value removes the key, so null arguments are
+				// simply absent from the body.
+				jsonObject.put(entry.getKey(), entry.getValue());
+			}
+			sendBytes =
 					DESencryption.getEncString(jsonObject.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(sendBytes);
-		conn.start();
-	}
-	
-	public void getUsingTitle(String uid,String tid,String loginKey){
-		byte[] sendBytes = null;
-		try {
-			JSONObject jsonObject=new JSONObject();
-			jsonObject.put("uid", uid);
-			jsonObject.put("tid", tid);
-			// With org.json, putting a null value removes the key, so null arguments are simply
-			// absent from the body.
-			jsonObject.put("loginKey", loginKey);
-			sendBytes = 
-					DESencryption.getEncString(jsonObject.toString()).getBytes();
-		} catch (Exception e) {
+			httpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
+			return;
 		}
 		conn.setPostData(sendBytes);
 		conn.start();
